When an image holds several PDF417 symbols and the one detected first is damaged, reading fails with that symbol's exception even though another symbol in the image is perfectly readable. A reader should return the readable one. Images whose first symbol decodes must give the same result as today, and when nothing can be decoded callers should still get the first symbol's exception. Extra work on a failed first attempt is acceptable.

Today decode calls decodeAll with multiple set to false, so the detector looks for one symbol. Inside the loop, whatever PDF417ScanningDecoder.decode throws goes straight out of decodeAll and then out of decode. The only recovery is the check for a null or empty array, and that is never reached when an exception is thrown. One bad symbol therefore decides the outcome for the whole image, although the detector can already be asked for more than one.

I want the cheap single-symbol attempt to stay first and the wider search to run only after it fails. Passing true every time would be shorter, but it would decode every symbol on images that read fine now, and it could change which symbol comes back. So decode catches the three reader exceptions and calls decodeAll again with multiple set to true. If that yields nothing, it rethrows the exception it caught, so the caller still learns why the first symbol failed.

The second call only helps if a bad entry no longer stops the loop. The damaged symbol will probably be among the detected entries again, and it would throw again before the readable one is tried. In decodeAll I therefore catch the failure per entry: with multiple false it is rethrown as it is now, and with multiple true the loop moves on to the next entry. I catch only NotFoundException, FormatException and ChecksumException, because those are the ways a symbol can be unreadable; a runtime exception points to a fault and should still surface.

Take an image with a damaged symbol detected first and a sound one after it. At present a FormatException from the first leaves decode and the second is never tried. With the change, the first attempt fails the same way, the second call skips the damaged entry, and result[0] is the sound symbol. If both are damaged, the first with a ChecksumException and the other with a FormatException, the second call returns an empty array and the caller gets the ChecksumException, as it does today. An image in which no symbol is detected should give an empty array without any exception, so it does not trigger the second search and still ends in NotFoundException. If detection itself throws, the second call most likely throws the same thing again, which is harmless.

The price is a second detection and decoding pass on images whose first symbol fails, which a caller scanning a stream of frames could notice as time but not as a different kind of failure. The description at the top says both overloads ask for a single symbol, which stops being the whole truth, so it has to be reworded. Tests should pin down the damaged-then-readable image, the image where every symbol is damaged and the first exception is kept, and an image of two readable symbols that still returns the same one as before.

@@ -1,7 +1,8 @@
 /*
  * Finds PDF417 symbols in a binary image with ZXing's Detector and decodes each one into a Result.
  * Each Result carries the text, raw bytes, corner points, error-correction level and any extra
- * PDF417 metadata. Both decode overloads ask for a single symbol and return the first result.
+ * PDF417 metadata. Both decode overloads ask for a single symbol first. If that one cannot be
+ * decoded, they try every symbol in the image and return the first readable one.
  * Column-width bounds for the scanning decoder are derived from the horizontal distances between
  * paired corner points.
  */
@@ -44,8 +45,18 @@
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
       throws NotFoundException, FormatException, ChecksumException {
-    // multiple is false, so the detector looks for one symbol.
-    Result[] result = decodeAll(image, hints, false);
+    Result[] result;
+    try {
+      // multiple is false, so the detector looks for one symbol.
+      result = decodeAll(image, hints, false);
+    } catch (NotFoundException | FormatException | ChecksumException e) {
+      // That symbol is unreadable, but another one in the image may not be.
+      result = decodeAll(image, hints, true);
+      if (result.length == 0) {
+        // Nothing else could be read either, so report why the first symbol failed.
+        throw e;
+      }
+    }
     // A null or empty array, or a null first entry, becomes the exception from NotFoundException.getNotFoundInstance().
     if (result == null || result.length == 0 || result[0] == null) {
       throw NotFoundException.getNotFoundInstance();
@@ -67,8 +78,17 @@
     // Each entry holds eight points. Indexes 4 to 7 go to the scanning decoder as its corner
     // arguments, and all eight are stored in the Result.
     for (ResultPoint[] points : detectorResult.getPoints()) {
-      DecoderResult decoderResult =
-          PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7], minColumnWidth(points), maxColumnWidth(points));
+      DecoderResult decoderResult;
+      try {
+        decoderResult =
+            PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7], minColumnWidth(points), maxColumnWidth(points));
+      } catch (NotFoundException | FormatException | ChecksumException e) {
+        if (!multiple) {
+          throw e;
+        }
+        // One unreadable symbol must not hide the others.
+        continue;
+      }
       Result result = new Result(decoderResult.getText(),
                                             decoderResult.getRawBytes(),
                                             points,
